Code that closes a showing option dialog through its callback can only ever make show() return CALLBACK_OPTION. A dialog whose content has several ways to finish cannot tell them apart, nor have one count as a particular button. Let calling code obtain callbacks that each carry an int result of its choice, which show() then returns. If several fire for one showing, the first one's result stands. The existing no-argument getCallback() must keep giving CALLBACK_OPTION. Also, a button labelled "callback" is currently mistaken for a callback close; it should report its own index.

The dialog ends from outside by a small trick: the callback puts a private marker string into the pane through setValue, the JOptionPane dialog closes on that value change, and show() recognises the marker and returns AnalyzerDialogCallback.CALLBACK_OPTION. The marker says only that some callback fired. Nothing in it says which one or with what meaning, so every programmatic close collapses into the same number.

That is enough when the content has exactly one way to finish. It falls short as soon as a panel offers two, for instance a double click that should accept and a link that should open something else. The calling code gets the same return value for both and has to keep side state to work out what happened. The natural place for that information is the value already travelling through the pane, since show() reads it anyway.

So I want the marker to carry a number. I replace the string constant with a tiny private class, CallbackResult, holding one int. The callback wraps its result in an instance, and show() unwraps it. The plain callback passes CALLBACK_OPTION, and a new overload, getCallback(int), hands out callbacks with whatever number the caller picks. An overload suits better than a setter for the result, because several callbacks with different numbers have to exist side by side for one dialog.

I consider putting a bare Integer into the pane instead. With options equal to null that would even work, as the pane's own numbers arrive as Integers there. With options given, though, a bare Integer would go into the option lookup, where it would be compared with the options rather than returned. A separate type avoids that ambiguity in both modes. I also leave AnalyzerDialogCallback alone: giving its callback() method a parameter would probably touch every implementer and every panel that fires one, while the number can just as well be captured when the callback is made.

The separate type also cures a small flaw of the string marker. The present check accepts any String equal to "callback", and it runs before the option lookup. A caller whose options include a button with exactly that label gets CALLBACK_OPTION when the user presses it. With an instanceof test on a private class no option can be confused with a callback, because no outside code can create such an object. This is a visible difference for that one label, and clearly the right one.

Take options of "Connect" and "Cancel". Today a panel firing the callback leaves "callback" as the selected value, and show() returns CALLBACK_OPTION whether the panel meant to connect or not. With a callback obtained from getCallback(0), the selected value is a CallbackResult holding 0, and show() returns 0, just as if "Connect" had been pressed. A second callback from getCallback(10) makes it return 10, which matches neither button and so can stand for a third outcome.

For the label case, take options of "Refresh" and "callback". Pressing the second button leaves the String "callback" as the pane's value. The present condition is true for it, so the answer is CALLBACK_OPTION. Under the new condition the value is no CallbackResult, the check lets it pass, and the lookup can report index 1.

Differing results raise a question that does not exist now: what if two callbacks fire before show() has read the value? The second could run within the same event handler that ran the first, and a plain setValue would let the later number win. Today that is harmless, since both write the same string. I let the first one stand, because it is the one that actually ended the dialog. The shared method therefore looks at the pane's current value and leaves it alone if it already is a CallbackResult. Each show() builds a new pane, so an old result cannot block a later showing.

The other behaviours stay. Before the first show() the pane is null and a callback still does nothing; the comment saying so moves along with the check into the shared endDialog method. A null selected value is still handled ahead of the callback check. I do not restrict the number either: someone who passes -1 gets -1, which looks like a dialog closed without a choice, and that may be just what a cancel link wants. Since the return value now has more sources, a short description on show() is worth having, and the header comment has to stop speaking of a marker string and a single fixed answer.

Existing callers are safe. ConnectionManager takes the no-argument getCallback(), passes it to a panel and uses the number that show() returns. That callback now goes through endDialog with CALLBACK_OPTION, so the code compiles as it is and receives the same value.

A test should pin down five things: the no-argument callback gives CALLBACK_OPTION with and without options; getCallback(0) and getCallback(10) give 0 and 10; when both fire in one event handler the first number is returned; a button labelled "callback" gives its index; and a callback fired before any showing has no effect. Because show() blocks on a modal dialog and depends on the analyzer's frame, such a test needs a display and a running frame, with the callbacks queued on the event thread once the dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Instance form of the option dialog that keeps its pane and dialog in fields, so other code can
- * end a showing dialog through getCallback(). The callback sets the pane's value to a private
- * marker string. JOptionPane's dialog closes on that value change, and show() then returns
- * AnalyzerDialogCallback.CALLBACK_OPTION instead of a button index.
+ * end a showing dialog through a callback. The callback sets the pane's value to a private
+ * CallbackResult. JOptionPane's dialog closes on that value change, and show() then returns the
+ * number held there instead of a button index: AnalyzerDialogCallback.CALLBACK_OPTION for
+ * getCallback(), or the caller's own number for getCallback(int).
  */
 package com.garvonor.analyzer.ui;
 
@@ -18,7 +19,17 @@
 public class AnalyzerDialogWithCallback extends AnalyzerDialog
 {
 	
-	private static final String CALLBACK = "callback";
+	// Value given to the pane when a callback ends the dialog. It is a type of its own, so it
+	// cannot be mistaken for an option, whatever the option is labelled.
+	private static class CallbackResult
+	{
+		final int result;
+
+		CallbackResult(int pResult)
+		{
+			result = pResult;
+		}
+	}
 		
 	private JDialog dialog = null;
 	public JDialog getDialog() 
@@ -31,11 +42,7 @@
 	{
 		public void callback()
 		{
-			// Before the first show() the pane is null, so the callback does nothing.
-			if (pane != null)
-			{
-				pane.setValue(CALLBACK);
-			}
+			endDialog(AnalyzerDialogCallback.CALLBACK_OPTION);
 		}
 	};
 	
@@ -46,6 +53,27 @@
 	
 	
 	
+	/**
+	 * Returns a callback that ends the showing dialog and makes show() return pResult. Pass an
+	 * option index to have the callback count as that button, or any other number to tell
+	 * several callbacks of one dialog apart.
+	 */
+	public AnalyzerDialogCallback getCallback(final int pResult)
+	{
+		return new AnalyzerDialogCallback()
+		{
+			public void callback()
+			{
+				endDialog(pResult);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the dialog and waits until it is closed. Returns the index of the chosen option, or
+	 * the pane's own option number when options is null. Returns the callback's number when a
+	 * callback ended the dialog, and -1 when it was closed without a choice or not shown.
+	 */
 	public int show(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
     {
 		Analyzer vAnalyzer = ViewerUtils.getAnalyzer();
@@ -71,11 +99,11 @@
 						return -1;
 					}
 					
-					// The marker is checked before the option lookup, so a callback close is
-					// reported even when options are given.
-					if ((selectedValue instanceof String) && (selectedValue.equals(CALLBACK)))
+					// The callback result is checked before the option lookup, so a callback close
+					// is reported even when options are given.
+					if (selectedValue instanceof CallbackResult)
 					{
-						return AnalyzerDialogCallback.CALLBACK_OPTION;
+						return ((CallbackResult)selectedValue).result;
 					}
 					
 					if (options == null)
@@ -102,4 +130,20 @@
 		
 		return -1;
     }
+	
+	private void endDialog(int pResult)
+	{
+		// Before the first show() the pane is null, so a callback does nothing.
+		if (pane == null)
+		{
+			return;
+		}
+		
+		// Callbacks may carry different results, and a second one can run before show() has
+		// read the value. The first one ended the dialog, so its result stands.
+		if (!(pane.getValue() instanceof CallbackResult))
+		{
+			pane.setValue(new CallbackResult(pResult));
+		}
+	}
 }
